The device list adapter repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The "last four MAC characters" name tail is worked out three times, the bottom-divider rule is spread over two overlapping conditions, and the row and add-button taps use two identical listeners. The loading dialog is dismissed separately in each callback branch, and the default and multi-channel drawable ids appear as bare numbers in several spots. I'd like this consolidated so each rule lives in one place. Every row should look and behave exactly as it does now.

The adapter does three jobs. It decides whether a row shows its bottom divider, gives the row a provisional name from the MAC address, and then asks DataCenter for group info so it can write a better name and icon. Each of these jobs has logic copied from one branch to the next.

The biggest copy is the MAC tail. In onBindViewHolder, in the showPicture branch of the group callback, and in the branch for a null group record, the code checks StringUtils.isStringNULL on the MAC. It then strips colons with replaceAll(":", "") and takes substring(mac.length() - 4). All three copies behave the same, and all three throw when fewer than four characters remain. They differ only in what they do when the MAC is missing. The bind sets an empty text. The showPicture branch falls back to the bare type name. The null-record branch leaves the name alone. I want one helper that returns the tail, or null when the MAC is missing, so each caller keeps its own choice of what a missing MAC means.

The device-id suffix in the non-picture branch follows the same pattern with a different guard: null or empty, rather than isStringNULL. I give it a separate helper that keeps that exact guard. Merging it with the MAC helper would quietly change which ids count as missing, so I keep the two apart.

The name is built in the same shape both times: the type name plus the suffix, or the type name alone. This needs care. If I just concatenated the type name with an empty suffix, a null getDeviceTypeName() would turn into the string "null". Today the code calls setDeviceName(pojo.getDeviceTypeName()), which stores null as-is. So the combining helper checks for a null suffix and returns the type name unchanged in that case, which keeps the null.

The divider logic sets GONE or VISIBLE when there are several devices, and separately sets GONE when there is exactly one. A single device is always at position 0, and 0 equals devices.size() - 1, so both rules collapse into one condition: position equals the last index gives GONE, anything else gives VISIBLE. With 3 devices, rows 0 and 1 get VISIBLE and row 2 gets GONE, the same as now. With one device, row 0 gets GONE, the same as now. An empty list never binds because getItemCount returns zero for it. I rewrite the comment so it states the single rule.

The two click listeners are identical anonymous classes. Each captures the bind-time position and pojo and forwards to listener.onDeviceClick when a listener is set. One instance assigned to both addView and itemLayout does the same work. Nothing compares listener identities, and a tap on either view still reports the same position and device.

In the group callback, both top-level branches end with LoadingDialog.getInstance(context).dismiss(), and nothing follows the if/else. I move that single call after the if/else. The order stays the same: the name text is set first, then the dialog is dismissed. If substring throws in either branch, the dismissal is skipped both today and afterwards, so I add no new path there. The method javadoc still holds: every branch ends by setting the icon and dismissing the dialog.

The drawable id 2131232056 appears as the Glide placeholder, as the showPicture fallback icon, and twice in setDeviceIcon as the single-channel result. 2131232058 appears twice as the multi-channel result. I name these two ids as private constants so the placeholder and the single-channel icon visibly share one value. I leave the other numeric ids alone, because each of them is used only once and naming them adds no clarity.

The monitor case and the default case in setDeviceIcon end with the same if/else: multi-channel icon or default icon. Only the condition differs. The monitor case asks DeviceUtils.hasMultipleChannels and then, short-circuited, the capability manager. The default case asks only the capability manager. A small helper that takes the already-computed boolean and sets the icon keeps each condition where it is now, with the same short-circuit and the same order of calls.

I also considered a single helper that computes the channel check itself, with a flag for whether to consult DeviceUtils. I reject it: a boolean parameter that switches which services are queried hides the difference between the two cases instead of showing it. Passing the computed boolean keeps each case readable at the call site.

Here are the same inputs under the present lines and the new lines. A showPicture adapter, a group record whose type name is "Camera", and MAC "AA:BB:CC:DD:EE:FF" first show "EEFF" at bind time, then store and show "CameraEEFF". The new helpers produce "EEFF" and then "CameraEEFF". A non-picture adapter with device id "XYZ12345" and the same type name gives "Camera2345" both ways. With an empty id, both store "Camera". With a null group record and a null MAC, both set the type icon and leave the bind-time empty text in place.

Some edge cases stay deliberately unchanged. A MAC such as "A:B" still throws from substring, both in bind and in the callback. A non-empty device id shorter than four characters still throws. The helper comments say so plainly, and the old comments that described this move next to the helpers. The Boolean showPicture field is still unboxed in the callback, so a null flag still fails the way its javadoc warns. The constructor, setListener, loadPicture, fillDeviceInfo, setDeviceIcon and the listener interface keep their signatures. Both adapters the search activity builds, one with true and one with false, work as before.

A test should pin down the following. The divider is GONE only for the last index, for sizes 1 and 3. Both the row and the add button report the bound position and device. The MAC helper turns "AA:BB:CC:DD:EE:FF" into "EEFF" and returns null for a missing MAC. The id helper returns null for null and for "". A null type name with no suffix stores null, not "null". The monitor case still uses the multi-channel icon when only DeviceUtils reports several channels. The loading dialog is dismissed exactly once per callback, in both branches.

@@ -44,6 +44,11 @@
      */
     public Boolean showPicture = false;
 
+    /** Default device logo, shown for single-channel devices and as the picture placeholder. */
+    private static final int ICON_DEFAULT = 2131232056;
+    /** Device logo for devices that report several video channels. */
+    private static final int ICON_MULTI_CHANNEL = 2131232058;
+
     public DeviceListAdapter(Context context, List<DevicePojo> devices, Boolean showPicture) {
         this.context = context;
         this.devices = devices;
@@ -52,33 +57,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder deviceViewHolder, int position) {
-        // Divider rule: with several devices only the last row hides its bottom line, e.g. with 3
-        // devices rows 0 and 1 show it and row 2 hides it; a single device hides it too. An empty
-        // list never reaches this method.
-        if (devices.size() > 1) {
-            if (position == devices.size() - 1) {
-                deviceViewHolder.bottomLine.setVisibility(View.GONE);
-            } else {
-                deviceViewHolder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        }
-        if (devices.size() == 1) {
-            deviceViewHolder.bottomLine.setVisibility(View.GONE);
-        }
+        // Divider rule: only the last row hides its bottom line, e.g. with 3 devices rows 0 and 1
+        // show it and row 2 hides it; a single device is its own last row and hides it too. An
+        // empty list never reaches this method.
+        deviceViewHolder.bottomLine.setVisibility(position == devices.size() - 1 ? View.GONE : View.VISIBLE);
 
         // Captured by the click listeners and by the fillDeviceInfo callback, which sets its name
         // on this same object.
         DevicePojo pojo = devices.get(position);
-        String mac;
-        // Strips the colons and shows the last four characters as a first name, e.g.
-        // "AA:BB:CC:DD:EE:FF" becomes "EEFF". A missing MAC shows no first name; otherwise it must
-        // have at least four characters left, or substring throws.
-        if (!StringUtils.isStringNULL(pojo.getMac())) {
-            mac = pojo.getMac().replaceAll(":", "");
-            deviceViewHolder.nameView.setText(mac.substring(mac.length() - 4));
-        } else {
-            deviceViewHolder.nameView.setText("");
-        }
+        // Shows the MAC tail as a first name, e.g. "AA:BB:CC:DD:EE:FF" becomes "EEFF"; a missing
+        // MAC shows no first name.
+        String firstName = macSuffix(pojo.getMac());
+        deviceViewHolder.nameView.setText(firstName != null ? firstName : "");
 
         ImageView deviceView = deviceViewHolder.iconView;
 
@@ -88,22 +78,16 @@
 
         // The add button and the whole row give the same callback with the position from bind
         // time; with no listener set, taps do nothing.
-        deviceViewHolder.addView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onDeviceClick(position, pojo);
                 }
             }
-        });
-        deviceViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeviceClick(position, pojo);
-                }
-            }
-        });
+        };
+        deviceViewHolder.addView.setOnClickListener(clickListener);
+        deviceViewHolder.itemLayout.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -152,13 +136,43 @@
      * accepted as any object Glide can load.
      */
     public void loadPicture(ImageView imageView, Object url, int devType) {
-        RequestOptions options = RequestOptions.placeholderOf(2131232056);
+        RequestOptions options = RequestOptions.placeholderOf(ICON_DEFAULT);
 
         Glide.with(MyApplication.getInstance().getApplicationContext())
                 .asBitmap()
                 .load(url)
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Returns the last four characters of the MAC with its colons removed, e.g.
+     * "AA:BB:CC:DD:EE:FF" gives "EEFF", or null when the MAC is missing. A MAC with fewer than
+     * four characters left makes substring throw.
+     */
+    private static String macSuffix(String mac) {
+        if (StringUtils.isStringNULL(mac)) {
+            return null;
+        }
+        String plain = mac.replaceAll(":", "");
+        return plain.substring(plain.length() - 4);
+    }
+
+    /**
+     * Returns the last four characters of the device id, e.g. "XYZ12345" gives "2345", or null
+     * when the id is null or empty. A non-empty id shorter than four characters makes substring
+     * throw.
+     */
+    private static String deviceIdSuffix(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        return deviceId.substring(deviceId.length() - 4);
+    }
+
+    /** Appends the suffix to the type name, or gives the type name alone when there is none. */
+    private static String nameWithSuffix(String typeName, String suffix) {
+        return suffix != null ? typeName + suffix : typeName;
     }
 
     /**
@@ -181,42 +195,31 @@
                             if (pojo.getDevicePic() != null) {
                                 loadPicture(iconView, pojo.getDevicePic(), 10);
                             } else {
-                                iconView.setImageDrawable(context.getResources().getDrawable(2131232056));
+                                iconView.setImageDrawable(context.getResources().getDrawable(ICON_DEFAULT));
                             }
 
-                            if (StringUtils.isStringNULL(device.getMac())) {
-                                device.setDeviceName(pojo.getDeviceTypeName());
-                            } else {
-                                String mac = device.getMac().replaceAll(":", "");
-                                device.setDeviceName(pojo.getDeviceTypeName() + mac.substring(mac.length() - 4));
-                            }
+                            device.setDeviceName(nameWithSuffix(pojo.getDeviceTypeName(), macSuffix(device.getMac())));
                         } else {
                             // Without showPicture the suffix comes from the device id instead,
-                            // e.g. id "XYZ12345" gives type name + "2345"; a non-empty id must
-                            // have at least four characters or substring throws. The icon then
-                            // follows the device type.
-                            if (device.getDeviceId() != null && !device.getDeviceId().isEmpty()) {
-                                device.setDeviceName(pojo.getDeviceTypeName() + device.getDeviceId().substring(device.getDeviceId().length() - 4));
-                            } else {
-                                device.setDeviceName(pojo.getDeviceTypeName());
-                            }
+                            // e.g. id "XYZ12345" gives type name + "2345". The icon then follows
+                            // the device type.
+                            device.setDeviceName(nameWithSuffix(pojo.getDeviceTypeName(), deviceIdSuffix(device.getDeviceId())));
                             setDeviceIcon(device, iconView);
                         }
 
                         // Shows the name just stored on the device, so the bound row and the data
                         // object agree.
                         nameView.setText(device.getDeviceName());
-                        LoadingDialog.getInstance(context).dismiss();
                     } else {
                         // No group record: the type icon is used and the MAC tail is shown; with
                         // no MAC the name set earlier stays.
                         setDeviceIcon(device, iconView);
-                        if (!StringUtils.isStringNULL(device.getMac())) {
-                            String mac = device.getMac().replaceAll(":", "");
-                            nameView.setText(mac.substring(mac.length() - 4));
+                        String macSuffix = macSuffix(device.getMac());
+                        if (macSuffix != null) {
+                            nameView.setText(macSuffix);
                         }
-                        LoadingDialog.getInstance(context).dismiss();
                     }
+                    LoadingDialog.getInstance(context).dismiss();
                 }
             });
         }
@@ -239,12 +242,8 @@
             case DeviceTypes.TYPE_MONITOR:
                 // A monitor gets the multi-channel icon when either DeviceUtils or the capability
                 // manager reports several channels for its id.
-                if (DeviceUtils.hasMultipleChannels(context, pojo.deviceId) ||
-                        DeviceCapabilityManager.getInstance().hasVidChannels(context, pojo.deviceId)) {
-                    imageView.setImageResource(2131232058);
-                } else {
-                    imageView.setImageResource(2131232056);
-                }
+                setChannelIcon(imageView, DeviceUtils.hasMultipleChannels(context, pojo.deviceId) ||
+                        DeviceCapabilityManager.getInstance().hasVidChannels(context, pojo.deviceId));
                 break;
             case DeviceTypes.TYPE_CHANNEL:
                 imageView.setImageResource(2131232060);
@@ -271,13 +270,14 @@
                 if (DeviceUtils.isSpecialDeviceType(type)) {
                     imageView.setImageResource(R.drawable.ic_dev_logo_wbs_iot);
                 } else {
-                    if (DeviceCapabilityManager.getInstance().hasVidChannels(context, pojo.deviceId)) {
-                        imageView.setImageResource(2131232058);
-                    } else {
-                        imageView.setImageResource(2131232056);
-                    }
+                    setChannelIcon(imageView, DeviceCapabilityManager.getInstance().hasVidChannels(context, pojo.deviceId));
                 }
         }
     }
 
+    // Shows the multi-channel logo when several channels were reported, else the default logo
+    private void setChannelIcon(ImageView imageView, boolean multipleChannels) {
+        imageView.setImageResource(multipleChannels ? ICON_MULTI_CHANNEL : ICON_DEFAULT);
+    }
+
 }
